The input dialog tells its host how much height it occupies, but in keyboard mode the figure is only right when the keyboard opens or closes in a single movement. If an open keyboard grows or shrinks a little, the host gets a height far too small. If reply suggestions appear or vanish while typing, the host hears nothing until the window next moves. A change of window width is mistaken for a keyboard. Hosts should always be told the real keyboard height plus the current input bar, promptly and without repeats, with emoji and quick-speak panel heights reported as now.

The dialog has one number to get right for its host: how many pixels at the bottom of the window are taken by the keyboard or a panel together with the input bar. In keyboard mode, onLayoutChanged derives that number from a single layout event. It takes oldBottom minus bottom when the root shrinks, adds inputHeight, and sends the sum. When the root grows, it sends inputHeight alone. Both branches assume that each event is a complete opening or a complete closing.

That assumption fails as soon as an open keyboard changes size, which happens when a suggestion strip appears or the user switches to a layout of another height. The difference between two consecutive bottoms is then the size of the step, not the size of the keyboard. The code has no memory of where the bottom was before the keyboard came up, so it cannot tell the two apart.

Numbers make it plain. Take the 145 px bar that the comment on inputHeight works out. The root goes from 2000 to 1200, and the listener gets 800 plus 145, which is 945 and correct. A strip then takes another 50 px, so the root goes from 1200 to 1150. The present code sends 50 plus 145, or 195, although the keyboard now covers 850 px. The right answer is 995.

The opposite step is just as wrong. From 1200 to 1250 the root has grown, so the second branch treats the keyboard as closed and sends 145. In truth 750 px are still covered and the host should hear 895. A host that positions content by this value would probably let it drop behind the keyboard in both cases.

The second gap is in updateBarrageViews. It assigns a new inputHeight and flips replyLayout, and its own comment admits that the new value is not reported until the next layout change. In keyboard mode even that is generous: a layout in which bottom equals oldBottom enters neither branch, so the host waits until the keyboard itself moves. With an 800 px keyboard and a barrage bar of, say, 325 px, the host stays at 945 when it should be at 1125.

The third gap comes from the same arithmetic. If the window is rotated or resized in place and the root goes from 2000 to 1000 with a new width, the shrink branch reports 1145 as if a keyboard of 1000 px had opened. The width is already handed to the layout listener through left and right, but nothing looks at it.

All three have one cure: remember the tallest bottom seen at the current width and measure the keyboard from there. The keyboard height becomes that full bottom minus the current one, whatever number of steps led to it. I considered patching the existing branches by accumulating steps into a running sum, but a sum needs its own rules for when to go back to zero, and one missed event would skew every later value. A baseline corrects itself whenever the window returns to full height.

I also considered asking the platform for keyboard insets. That would be the most direct source, but it behaves differently across system versions and depends on how the dialog window is configured, which would have to be checked. The layout listener is already the source of truth here, so I keep it and only change what is done with its values.

The arithmetic and its state go into a nested class, HeightTracker, which replaces lastHeight and inputHeight. It knows nothing about views: it receives a width and a bottom, or a panel height, or a new bar height. The fragment keeps the decision that depends on inputType and the call to the listener. This puts the bar height, the window baseline and the last reported value in one place, where today they are read and written from several methods.

Some present behaviour has to survive. The very first layout, where oldBottom is 0, reports nothing today, and it should stay that way, because the host would otherwise see a short bar before the keyboard opens. The tracker therefore answers whether the bottom has moved since an earlier layout, and keyboard mode reports only then. A layout with a bottom of zero or less is ignored. Panel modes keep using emojiLayout's height, still skip anything no taller than the bar, and still suppress repeats.

A bar height change needs its own guard. Barrages can arrive before anything has been laid out or reported, and a callback at that point would be premature, so the tracker only asks for a report when some height has already gone out and the window has a known bottom. In panel mode I leave the report to the layout pass, since emojiLayout is measured there and probably already includes the reply row. One small effect remains: if barrages change between leaving a panel and the keyboard opening, the host briefly hears the bar height alone.

Lifetimes matter too. onDismiss must still forget the last reported value so that reopening reports afresh. The baseline belongs to a view rather than to the fragment, so it is cleared in onViewCreated just before the layout listener is attached. A width change replaces the baseline with the current bottom. If a keyboard happens to be open at that moment, its height is unknown until it closes once, which I accept because guessing is what produces the 1145 today.

There is one more limit worth stating. If the system takes a slice of the window for something else, such as a navigation bar that slides in and stays, the tracker counts that slice as covered for as long as the width is unchanged. The present code reports such a slice once, as a step of its own, and then forgets it. A size threshold could separate the two, but a compact keyboard strip may be equally small, so I would rather not invent one. Callers construct the dialog with a listener and use setInitialText and clearListener, and none of that changes.

Tests can drive HeightTracker directly with plain integers. With a bar of 145, a first layout at 2000 should report no movement; 1200 should give 945, 1150 should give 995, 1250 should give 895 and 2000 should give 145. Asking twice for the same height should yield null the second time. Switching the bar to 325 at a bottom of 1200 should ask for a report and give 1125, while the same switch before any report should stay silent. A new width at bottom 1000 should give 145, and a panel no taller than the bar should give null.

@@ -6,7 +6,8 @@
  * leaves through sendMessage, triggered by the editor send action or the emoji panel's send.
  * Barrage buttons, quick-speak items and emoji item clicks pass their text straight to
  * onMessageSend. Barrage texts come from an activity-scoped view model and, when valid, enlarge
- * inputHeight so reported heights include the reply row.
+ * the bar height so reported heights include the reply row. HeightTracker holds the numbers behind
+ * the reports: the window without a keyboard, the bar height and the last value sent.
  */
 package com.velmerio.matchmaking.input
 
@@ -55,10 +56,11 @@
      */
     private var binding: LayoutInputDialogBinding? = null
     /**
-     * Last height sent to the listener, used to skip repeats; onDismiss resets it to 0 so the
-     * first change after reopening is always reported.
-     */
-    private var lastHeight: Int = 0
+     * Works out the heights sent to the listener. Starts with the base bar height in pixels plus
+     * one: with dp2px(48f) giving 144 px, that is 145. updateBarrageViews switches it between the
+     * base and barrage heights.
+     */
+    private val heights = HeightTracker(baseInputHeight + 1)
     private var faceFragment: FaceFragment? = null
     private var quickSpeakFragment: QuickSpeakFragment? = null
     /**
@@ -71,12 +73,6 @@
      */
     private var initialTextShown = false
     private var viewModel: InputDialogViewModel? = null
-    /**
-     * Input bar height in pixels plus one. With dp2px(48f) giving 144 px, this starts at 145.
-     * updateBarrageViews switches it between the base and barrage heights.
-     */
-    private var inputHeight = baseInputHeight + 1
-
     /**
      * After this, no callbacks fire, including onDismiss.
      */
@@ -105,7 +101,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LivingLog.logWarning(TAG, "-----onDismiss")
-        lastHeight = 0
+        heights.forgetReported()
         listener?.onDismiss()
     }
 
@@ -144,18 +140,10 @@
         // Shared with the hosting activity; stays null when the fragment has no activity, and then
         // barrages are never observed.
         viewModel = activity?.let { ViewModelProviders.of(it).get(InputDialogViewModel::class.java) }
-        binding?.root?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        // Window measurements belong to one view, so a recreated view starts without any.
+        heights.forgetWindow()
+        binding?.root?.addOnLayoutChangeListener { _, left, _, right, bottom, _, _, _, _ ->
+            onLayoutChanged(right - left, bottom)
         }
         binding?.root?.setOnClickListener {
             onCancelClick(it)
@@ -179,8 +167,8 @@
         binding?.inputEditText?.setOnTouchListener { v, event ->
             onEditTouch(v, event)
         }
-        // Without barrage, the reply buttons get no click handlers and inputHeight stays at the
-        // base value.
+        // Without barrage, the reply buttons get no click handlers and the bar height stays at
+        // the base value.
         if (showBarrage) {
             binding?.secondText?.let {
                 bindBarrageClick(it)
@@ -340,47 +328,41 @@
         }
     }
 
-    // Reports the height taken by the keyboard or the bottom panel plus the input bar
-    private fun onLayoutChanged(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        LivingLog.logWarning(TAG, "onLayoutChange, top:$top, bottom:$bottom; oldTop:$oldTop, oleBottom:$oldBottom, inputType:$inputType, dialogHeight:${binding?.emojiLayout?.height}, lastHeight:$lastHeight, inputHeight:$inputHeight")
-        // Keyboard mode: a root whose bottom moves up means the keyboard opened. Example:
-        // oldBottom 2000, bottom 1200, inputHeight 145 reports 945. A bottom moving down reports
-        // only inputHeight.
+    /**
+     * Reports the height taken by the keyboard or the bottom panel plus the input bar. The window
+     * is measured in every mode, so the keyboard height is right after coming back from a panel.
+     */
+    private fun onLayoutChanged(width: Int, bottom: Int) {
+        val moved = heights.onWindowLayout(width, bottom)
+        LivingLog.logWarning(TAG, "onLayoutChange, width:$width, bottom:$bottom, moved:$moved, inputType:$inputType, dialogHeight:${binding?.emojiLayout?.height}, lastHeight:${heights.lastHeight}, keyboardHeight:${heights.keyboardHeight}, barHeight:${heights.barHeight}")
         if (inputType == InputType.TYPE_SYSTEM.ordinal) {
-            if (oldBottom > bottom && bottom > 0) {
-                val height = oldBottom - bottom
-                val newHeight = height + inputHeight
-                if (newHeight != lastHeight) {
-                    listener?.onInputHeightChanged(newHeight)
-                }
-                lastHeight = newHeight
-            } else if (oldBottom < bottom && oldBottom > 0) {
-                val height = inputHeight
-                if (height != lastHeight) {
-                    listener?.onInputHeightChanged(height)
-                }
-                lastHeight = height
+            // A layout that leaves the bottom in place says nothing new about the keyboard.
+            if (moved) {
+                reportHeight(heights.takeKeyboardHeight())
             }
         } else {
-            // Panel modes use emojiLayout's height and ignore values no taller than the input bar.
-            val height = binding?.emojiLayout?.height ?: 0
-            if (height <= inputHeight) {
-                return
-            }
-            if (height != lastHeight) {
-                listener?.onInputHeightChanged(height)
-            }
-            lastHeight = height
+            // Panel modes use emojiLayout's height, which is already laid out at this point.
+            reportHeight(heights.takePanelHeight(binding?.emojiLayout?.height ?: 0))
+        }
+    }
+
+    /**
+     * Takes over a new bar height. In keyboard mode the root may not move at all when the reply
+     * row comes or goes, so the new total is reported here; panel modes report it from the layout.
+     */
+    private fun updateBarHeight(barHeight: Int) {
+        val needsReport = heights.onBarHeightChanged(barHeight)
+        if (needsReport && inputType == InputType.TYPE_SYSTEM.ordinal) {
+            reportHeight(heights.takeKeyboardHeight())
+        }
+    }
+
+    /**
+     * A null height means there is nothing new to tell.
+     */
+    private fun reportHeight(height: Int?) {
+        height?.let {
+            listener?.onInputHeightChanged(it)
         }
     }
 
@@ -397,13 +379,14 @@
     }
 
     /**
-     * A changed inputHeight is not reported until the next layout change.
+     * Shows or hides the reply row and passes the matching bar height on, which reports it at once
+     * when the keyboard mode is active and the listener already knows a height.
      */
     private fun updateBarrageViews(bean: QuickBarrageBean?) {
         if (bean?.isValid() == true) {
             LivingLog.logWarning(TAG, "subscribeQuickBarrage, has barrage")
-            inputHeight = barrageInputHeight + 1
             binding?.replyLayout?.visibility = View.VISIBLE
+            updateBarHeight(barrageInputHeight + 1)
             // Up to three barrages fill the second, third and fourth buttons in order; extra
             // entries are ignored, and unused third and fourth slots are hidden.
             val realList = bean.barrages
@@ -432,8 +415,8 @@
             }
         } else {
             LivingLog.logWarning(TAG, "subscribeQuickBarrage, no barrage")
-            inputHeight = baseInputHeight + 1
             binding?.replyLayout?.visibility = View.GONE
+            updateBarHeight(baseInputHeight + 1)
         }
     }
 
@@ -501,6 +484,109 @@
         listener?.onMessageSend(view.text.toString())
     }
 
+    /**
+     * Turns window layouts, panel heights and bar heights into the values for the listener. Holds
+     * plain numbers only and touches no views.
+     *
+     * The keyboard is measured against the tallest window seen at the current width, not against
+     * the previous layout. Example with a bar of 145: bottoms 2000, 1200, 1150, 2000 give 945, 995
+     * and 145.
+     */
+    internal class HeightTracker(barHeight: Int) {
+        /**
+         * Height of the input bar, including the reply row while it is shown.
+         */
+        var barHeight: Int = barHeight
+            private set
+        /**
+         * Last height handed out, used to skip repeats; 0 when nothing was handed out yet.
+         */
+        var lastHeight: Int = 0
+            private set
+        private var windowWidth = 0
+        /**
+         * Bottom of the window without a keyboard, as far as it is known.
+         */
+        private var fullBottom = 0
+        private var currentBottom = 0
+
+        val keyboardHeight: Int
+            get() = fullBottom - currentBottom
+
+        /**
+         * Drops everything measured on an earlier view.
+         */
+        fun forgetWindow() {
+            windowWidth = 0
+            fullBottom = 0
+            currentBottom = 0
+        }
+
+        /**
+         * Makes the first height after reopening count as new.
+         */
+        fun forgetReported() {
+            lastHeight = 0
+        }
+
+        /**
+         * Records a layout of the window. Returns true if the bottom differs from an earlier
+         * layout; the first layout has nothing to compare with and returns false.
+         */
+        fun onWindowLayout(width: Int, bottom: Int): Boolean {
+            if (bottom <= 0) {
+                return false
+            }
+            val moved = currentBottom > 0 && bottom != currentBottom
+            if (width != windowWidth) {
+                // Another width means a rotated or resized window, so the old full height is
+                // useless and the difference to it is no keyboard.
+                windowWidth = width
+                fullBottom = bottom
+            } else if (bottom > fullBottom) {
+                fullBottom = bottom
+            }
+            currentBottom = bottom
+            return moved
+        }
+
+        /**
+         * Returns true if the listener was told a height that the new bar height makes outdated.
+         * Before the first report there is nothing to correct.
+         */
+        fun onBarHeightChanged(newBarHeight: Int): Boolean {
+            val changed = newBarHeight != barHeight
+            barHeight = newBarHeight
+            return changed && lastHeight > 0 && currentBottom > 0
+        }
+
+        /**
+         * Keyboard plus bar, or null if that was the last height handed out.
+         */
+        fun takeKeyboardHeight(): Int? {
+            return take(keyboardHeight + barHeight)
+        }
+
+        /**
+         * The panel height already contains the bar. Values no taller than the bar mean that the
+         * panel is not laid out yet, and give null.
+         */
+        fun takePanelHeight(panelHeight: Int): Int? {
+            if (panelHeight <= barHeight) {
+                return null
+            }
+            return take(panelHeight)
+        }
+
+        private fun take(height: Int): Int? {
+            if (height == lastHeight) {
+                return null
+            }
+            lastHeight = height
+            return height
+        }
+    }
+
     companion object {
         private const val TAG = "InputDialogFragment"
         /**
